The row binding in the study report adapter for the KY entries is harder to follow than it needs to be. It looks the same entry up in the list again for every field. It builds a new number formatter on every bind. It creates a fresh click listener each time a row is bound. The item count has two branches that return the same thing. The shown title, score, truncated hours and badge should stay exactly as they are, and so should the id passed on tap. Each row's tap should open the entry that row displays.

Today onBindViewHolder does all the work inline. It calls list.get(position) five times, once each for the name, score, time, badge and, at tap time, the id. It constructs a DecimalFormat with pattern "0.0" and sets RoundingMode.DOWN on every single bind. It then attaches a brand-new anonymous View.OnClickListener to holder.linearLayout, and that listener closes over the bind-time position. None of this is wrong on its own. But the repetition hides what a row actually is: one KyBean turned into four texts and one tap target.

The formatter is the clearest waste. Its pattern and rounding mode never change, yet a new instance is made for every row that scrolls into view. The adapter lives on the UI thread, so one shared instance is safe. I will keep it as a field next to list and context and set its rounding mode once in the constructor. The comment about truncation moves with it, because that is where the behaviour is decided now.

The hours calculation itself is small but easy to get subtly wrong. It takes the time, divides by 3600.0 and formats the result. I will pull it into a small adapter method, formatHours, that takes the seconds as a double. Whatever numeric type getTime returns, it widens to double at the call, or unboxes and then widens. The division then happens in double exactly as it does now with getTime()/3600.0. So a time of 7199 still gives 1.9997..., shown as "1.9", and a time of 5400 still gives 1.5, shown as "1.5". The truncation comment keeps that 7199 example, since it stays true.

For the binding, I want the holder to own the mapping from an entry to its views. A bind method on ViewHolder takes the KyBean once and fills tv_title, tv_zhengque, tv_shijian and tv_geshu from it. It also remembers the bean in a field. The score and badge keep their +"" conversion, so the text is character for character what it is today. The note that the score has no "%" suffix stays beside the score line. onBindViewHolder then shrinks to handing holder.bind the entry at that position.

The click listener is the part I thought about most. Today a new listener is made per bind, and at tap time it does list.get(position) with the position captured when the row was last bound. The alternative the current code suggests is to keep that per-bind listener and just hoist the lookup. That would still allocate a listener per bind and still rely on the captured position. Instead, I set one listener in the ViewHolder constructor. It reads the bean the holder last bound and puts String.valueOf(bean.getId()) under "id" for StudyReportKyMoreActivity. The comment about the extra being a String stays with the putExtra line.

That choice has one observable nuance. Because the tap reads the bound bean, it always opens the entry the row is currently showing. The old code instead read whatever sat at the captured index when the user tapped. In normal use these are the same, since the row was bound from that very index. They only differ if the caller's list changes without that row being bound again. In that case, opening what is on screen is the sensible answer, and it is what the existing comment already promises: a recycled row opens the entry it currently shows. I will reword that comment to describe the single listener.

A bean that is null in the listener would require a tap before the first bind. RecyclerView only shows a row after binding it, so I will not add a guard for a case that cannot arise.

getItemCount has an if on list.size() > 0 that returns list.size() and otherwise returns 0. Both branches give the same number for every non-negative size, so a plain return list.size() is equivalent. The existing comment already admits the branches are redundant. I will shorten it to say an empty list gives zero rows, which stays true.

What stays untouched: the constructor still keeps the caller's list object rather than copying it. StudyReportActivity builds the adapter with new StudyReportKYAdapter(this, list2), and that constructor signature and the list-tracking behaviour remain as they are. onCreateViewHolder still inflates m_study_report_items with a null parent. The view lookups in the ViewHolder constructor keep their ids. No public name changes, and the adapter still extends RecyclerView.Adapter with the same ViewHolder type parameter.

The new bean field in ViewHolder is package-visible like the other holder fields and sits beside them with a short comment in the same style. ViewHolder is a non-static inner class, so both the listener and bind can reach context and formatHours on the enclosing adapter without any extra plumbing. No new imports are needed. DecimalFormat, RoundingMode, Intent and View.OnClickListener are already imported, and KyBean is reached through StudyReportBean as before.

To pin this down, a test should cover the hours text. It should bind rows whose times are 7199, 5400 and 0 and check "1.9", "1.5" and "0.0". The score and badge should come out as their plain string forms. The test should also simulate a tap on linearLayout and check that the started intent targets StudyReportKyMoreActivity. Its "id" extra must be the String form of the bound entry's id. A second bind of the same holder with a different entry, followed by a tap, should carry the second entry's id. That shows the single listener follows the current row.

Another test should check that getItemCount returns 0 for an empty list and the list size otherwise. It should also check that adding to the caller's list and notifying the adapter is reflected in the count, since the list object is still shared.

@@ -31,6 +31,8 @@
 
     List<StudyReportBean.DataBean.KyBean> list = new ArrayList<>();
     Context context;
+    // Shared by every bind instead of being built again for each row.
+    DecimalFormat hourFormat = new DecimalFormat("0.0");
 
     public StudyReportKYAdapter(Context context, List<StudyReportBean.DataBean.KyBean> list) {
 
@@ -38,6 +40,8 @@
         // The caller's list object is kept, so rows follow its current contents whenever
         // RecyclerView asks for the count or a binding.
         this.list = list;
+        // Hours are cut rather than rounded: a time of 7199 gives 1.9997, which shows as "1.9".
+        hourFormat.setRoundingMode(RoundingMode.DOWN);
 
     }
 
@@ -53,48 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            holder.tv_title.setText(list.get(position).getName());
-            // The score is shown as plain text, without the "%" that the type 1 to 3 adapter adds.
-            holder.tv_zhengque.setText(list.get(position).getScore()+"");
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // This truncates rather than rounds: a time of 7199 gives 1.9997, which shows as
-            // "1.9".
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-            String format = decimalFormat.format(list.get(position).getTime()/3600.0);
-            holder.tv_shijian.setText(format+"");
-            holder.tv_geshu.setText(list.get(position).getBadge()+"");
-
-            // Each bind sets a new listener in place of the earlier one, so a recycled row opens
-            // the entry it currently shows.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, StudyReportKyMoreActivity.class);
-
-                    // String.valueOf turns the id into text, so the receiving activity must read
-                    // the extra as a String.
-                    intent.putExtra("id", String.valueOf(list.get(position).getId()));
-
-                    context.startActivity(intent);
-                }
-            });
+        holder.bind(list.get(position));
 
     }
 
     @Override
     public int getItemCount() {
 
-        // Both branches return list.size(), so an empty list simply gives zero rows.
-        if (list.size() > 0) {
+        // An empty list simply gives zero rows.
+        return list.size();
 
-            return list.size();
+    }
 
-        } else {
+    // Turns a time in seconds into hours with one decimal, cut rather than rounded.
+    String formatHours(double seconds) {
 
-            return 0;
-        }
+        return hourFormat.format(seconds / 3600.0);
 
     }
 
@@ -106,6 +84,7 @@
         TextView tv_shijian; //时间
         TextView tv_geshu; //个数
         LinearLayout linearLayout; //点击
+        StudyReportBean.DataBean.KyBean bean; //当前条目
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +96,34 @@
             tv_geshu = itemView.findViewById(R.id.m_study_report_items_geshu);
             linearLayout = itemView.findViewById(R.id.m_study_report_items_ll);
 
+            // One listener per row, set once; it reads the entry last bound, so a recycled row
+            // opens the entry it currently shows.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context, StudyReportKyMoreActivity.class);
+
+                    // String.valueOf turns the id into text, so the receiving activity must read
+                    // the extra as a String.
+                    intent.putExtra("id", String.valueOf(bean.getId()));
+
+                    context.startActivity(intent);
+                }
+            });
+
+        }
+
+        void bind(StudyReportBean.DataBean.KyBean item) {
+
+            bean = item;
+
+            tv_title.setText(item.getName());
+            // The score is shown as plain text, without the "%" that the type 1 to 3 adapter adds.
+            tv_zhengque.setText(item.getScore()+"");
+            tv_shijian.setText(formatHours(item.getTime()));
+            tv_geshu.setText(item.getBadge()+"");
+
         }
     }
 }
